When field metadata is incomplete or malformed, this class either fails with bare index or cast errors or quietly returns believable numbers. An empty field list fails on row 0 with only an index for a message. A row that is not field info fails as a plain cast error. An unparsable digit or size count becomes an edit width such as 5 or a length of 1. A failed select check leaves blank flags counted as selected from then on. Failures should name the row and the count involved, and unparsable values should stay -1.

Every row accessor in this class goes through getRow, which today is just a cast of fields.get( row). When the row is past the end of the Vector, the caller gets an ArrayIndexOutOfBoundsException whose message carries only the index. When the Vector holds something other than a DbuFieldInfo, the caller gets a ClassCastException with no row number. A null element is returned as-is and then fails in the caller as a NullPointerException with no context. The class comment says the Vector must hold only DbuFieldInfo rows, but nothing checks that where it matters.

I want getRow to report these three cases itself, naming the requested row and how many rows are loaded, or what the row actually holds. I keep the exception types: an out-of-range row still throws ArrayIndexOutOfBoundsException, a foreign object still throws ClassCastException, and a null row still throws NullPointerException. Only the messages improve. Anything that catches these today still catches them. I am not turning them into IllegalStateException or similar, even though that might read better, because the task is about what the failures say, not about changing how they are signalled.

The record-level values come from row 0: getNumberOfFields, getNumberOfFormats and getRecordLength. With an empty Vector, each of them fails on index 0, which tells the reader nothing about why. The comment above getNumberOfFields already admits that an empty Vector throws. A small private helper that checks for an empty Vector and names the value being read ("number of fields", "number of formats", "record length") gives a far clearer message. It still throws ArrayIndexOutOfBoundsException and still sits inside the existing try, which catches only NumberFormatException, so the fallback to fields.size() for an unparsable count is untouched. I update the comment so it says what the empty case now reports.

The numeric getters deliberately return -1 when the stored value does not parse, and the class comment promises that. Two callers inside this class then treat -1 as if it were real. In getEditLength, the P/B/F branch starts from getDigits and then adds to it. For a float whose digits do not parse, the current lines give -1, then 0 after the increment, then 5 after adding 5, so the caller receives 5 as an edit width. For a packed field with unparsable digits and a positive decimal count, it gives 0. An unparsable decimal count is also quietly read as "no decimals". I want that branch to return -1 as soon as either the digits or the decimals are -1, so the unparsable marker reaches the caller instead of turning into a believable width.

The other branch of getEditLength already behaves. With digits at -1, the test getDigits(row) < getSize(row) && getDigits(row) != 0 holds for any parsed size, so it returns -1. With size at -1, the test fails and it returns the size, which is -1. I leave that branch alone.

getLength has the same flaw. For a variable-length field whose size does not parse, it returns -1 + 2 = 1, and the retrieval code probably slices a one-byte value out of the record buffer with that. I want it to return -1 when the size is -1 and keep the two-byte bump for real sizes, and I extend its comment to say so. This is the only change in returned values a well-formed caller could notice: a width or length that used to be computed from broken metadata, such as 0, 1 or 5, is now -1. Well-formed metadata gives the same results as before. For a 7-digit float with 0 decimals, getEditLength is still 7+1+5=13.

chkSelect has two problems. First, it loops up to the count reported by row 0, which its own comment says can differ from the Vector size. When the count is larger and no row is marked, getRow fails on the first missing index. With the new getRow message that is at least readable, but it still does not say that the header count is the cause. I add a check inside the loop, at the exact moment the index reaches fields.size(), so the message says that row 0 reports N fields but only M rows are loaded. I put the check in the loop rather than before it on purpose. A check up front would also throw in cases that work today, where a marked row breaks out of the loop before the short end is reached. Checking inside the loop throws exactly where the current code throws and nowhere else.

The second problem in chkSelect is ordering. It sets useBlank = true and didChk = true before the loop. If the loop throws, the next getSelect skips the check and treats every blank flag as selected, because the failure has been cached as if it were a result. I want to work the answer out into a local and only set useBlank and didChk after the loop completes, so a failed check is retried on the next call. When the count is zero or negative, the loop does not run and the result is the same as now: useBlank is true and didChk is true. The getSelect comment says the check runs once and is cached, so I add that a failed check is not cached.

Take a Vector with three rows where row 0 reports 5 fields and no row is marked "X" or "S". Today the first getSelect throws an index error on row 3. After that, didChk is true and useBlank is true, so the next getSelect(1) returns true for a blank flag. With the new lines, the first call throws with a message naming 5 and 3, didChk stays false, and the next call throws the same way again.

Take an empty Vector and call getRecordLength. Today that is an index-0 failure. Afterwards it is still an ArrayIndexOutOfBoundsException, but it says no field metadata rows are loaded, so the record length cannot be read from row 0. getNumberOfFields on an empty Vector, which chkSelect calls first, reports the same way with "number of fields".

A test should cover these cases. Add a String to the Vector and check that the ClassCastException names the row and java.lang.String. Call getRecordLength on an empty Vector. Use a float row with unparsable digits, where getEditLength must be -1, and a variable-length row with unparsable size, where getLength must be -1. Use the short-Vector select case and check that isDidChk() is still false after the throw. The existing expectations, such as the edit length of 30 for a character row, three fields, and a record length of 40, must all still hold.

@@ -102,9 +102,16 @@
 		if ( type.equals("P") || type.equals("B") || type.equals("F"))
 		{
 			retVal = getDigits(row);
+			int decimals = getDecimals(row);
 			// Numeric edit width: digits, plus one for the point when there are decimals or the
-			// type is float. Float adds 5 more. A 7-digit float gives 7+1+5=13.
-			if ( getDecimals(row) > 0 || type.equals("F"))
+			// type is float. Float adds 5 more. A 7-digit float gives 7+1+5=13. When the digits or
+			// decimals did not parse the width is unknown, so -1 is returned as-is rather than
+			// being widened into a plausible-looking number.
+			if ( retVal == -1 || decimals == -1)
+			{
+				return -1;
+			}
+			if ( decimals > 0 || type.equals("F"))
 			{
 				++retVal;
 			}
@@ -208,8 +215,14 @@
 	}
 	public int getLength( int row)
 	{
-		// Variable-length fields take two extra bytes on top of the declared size.
-		return isVariableLength(row) ? getSize(row) + 2 : getSize(row);
+		// Variable-length fields take two extra bytes on top of the declared size. An unparsable
+		// size stays -1 instead of becoming 1.
+		int size = getSize(row);
+		if ( size == -1)
+		{
+			return -1;
+		}
+		return isVariableLength(row) ? size + 2 : size;
 	}
 	public int getLocation( int row)
 	{
@@ -224,15 +237,15 @@
 		return retVal;
 	}
 	/**
-	 * Counts come from row 0, so an empty Vector throws. An unparsable count falls back to the
-	 * Vector size.
+	 * Counts come from row 0, so an empty Vector throws, with a message saying which value could
+	 * not be read. An unparsable count falls back to the Vector size.
 	 */
 	public int getNumberOfFields()
 	{
 		int retVal = -1;
 		try
 		{
-			retVal = getRow(0).getNumberOfFields();
+			retVal = getHeaderRow("number of fields").getNumberOfFields();
 		}
 		catch ( NumberFormatException nfe)
 		{
@@ -245,7 +258,7 @@
 		int retVal = -1;
 		try
 		{
-			retVal = getRow(0).getNumberOfFormats();
+			retVal = getHeaderRow("number of formats").getNumberOfFormats();
 		}
 		catch ( NumberFormatException e)
 		{
@@ -261,16 +274,37 @@
 		int retVal = -1;
 		try
 		{
-			retVal = getRow(0).getRecordLength();
-		}
-		catch ( NumberFormatException e)
-		{
-		}
-		return retVal;
+			retVal = getHeaderRow("record length").getRecordLength();
+		}
+		catch ( NumberFormatException e)
+		{
+		}
+		return retVal;
+	}
+	private DbuFieldInfo getHeaderRow( String what)
+	{
+		if ( fields.size() == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No field metadata rows are loaded, so the " + what + " cannot be read from row 0");
+		}
+		return getRow(0);
 	}
 	private DbuFieldInfo getRow( int row)
 	{
-		return (DbuFieldInfo)fields.get( row);
+		if ( row < 0 || row >= fields.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Field metadata row " + row + " requested, but only " + fields.size() + " rows are loaded");
+		}
+		Object o = fields.get( row);
+		if ( o == null)
+		{
+			throw new NullPointerException("Field metadata row " + row + " is null");
+		}
+		if ( !(o instanceof DbuFieldInfo))
+		{
+			throw new ClassCastException("Field metadata row " + row + " holds " + o.getClass().getName() + " instead of DbuFieldInfo");
+		}
+		return (DbuFieldInfo)o;
 	}
 	/**
 	 * Format names are compared trimmed on both sides, but fieldName is not trimmed. The first
@@ -312,7 +346,7 @@
 	}
 	/**
 	 * A blank select flag counts as selected only when no row is marked "X" or "S". The check runs
-	 * once and is cached until setDidChk(false).
+	 * once and is cached until setDidChk(false); a check that fails is not cached.
 	 */
 	public boolean getSelect( int row)
 	{
@@ -329,19 +363,26 @@
 	}
 	private void chkSelect()
 	{
-		// Loops over the count reported by row 0, which can differ from the Vector size.
+		// Loops over the count reported by row 0, which can differ from the Vector size. The
+		// result is only marked as checked once the loop finishes, so a failed check is retried
+		// on the next call instead of leaving blank flags counted as selected.
 		int count = getNumberOfFields();
-		useBlank = true;
-		didChk = true;
+		boolean blank = true;
 		for ( int x = 0; x < count; x++)
 		{
+			if ( x >= fields.size())
+			{
+				throw new ArrayIndexOutOfBoundsException("Row 0 reports " + count + " fields but only " + fields.size() + " metadata rows are loaded, so the select flags cannot be checked");
+			}
 			String s = getRow(x).getSelect();
 			if ( s.equals("X") || s.equals("S"))
 			{
-				useBlank = false;
+				blank = false;
 				break;
 			}
 		}
+		useBlank = blank;
+		didChk = true;
 	}
 	protected int getSize( int row)
 	{
